When rss_should_validate is on, tapping an item in a live feed tab starts a check, and nothing on screen shows it. Every further tap starts another check alongside the first, so an impatient reader can have several items open, or the same one twice. A check also keeps running after the tab's view is gone. Readers should see that an item is being checked. Only the most recently tapped item should be pursued, repeated taps on that item should change nothing, and the check should end with the tab's view. Opening without validation stays as it is.

With rss_should_validate on, onItemSelected launches a coroutine on the fragment's lifecycleScope and calls validateLiveFeedItem in it. The Job that launch returns is thrown away, so the fragment doesn't know whether a check is running, which item it concerns, or how to stop it. Everything the reader notices follows from that: no feedback, no limit on parallel checks, and no link between a check and the screen it was started from.

Take a reader who taps position 2 and, seeing no reaction, taps position 2 again. Today that launches two independent coroutines with the same item, position and list, and if validateLiveFeedItem opens the item when its check succeeds, which its name and its pairing with openLiveFeedItem suggest, the item probably opens twice. Now take position 2 followed by position 5: again two coroutines, and whichever finishes last ends up on top, which needn't be the one tapped last. With the new code the first case runs a single check, because the second tap finds validatingPosition already equal to 2 and returns. In the second case the check for 2 is cancelled, validatingPosition becomes 5, and only the check for 5 is left to run to its end.

I considered ignoring every tap while a check is running, which would be simpler still. But then a mistaken tap on a slow connection locks the list until the wrong item has been dealt with. Letting the latest tap win matches what the reader means. The repeat on the same item has to be the exception, though: if it restarted the check, someone tapping steadily would keep pushing the result away. Comparing positions is enough to recognise the repeat, since the list is submitted once in onCreateView. I keep the position as a nullable Int with null for idle, so that no integer the adapter might pass is mistaken for the idle state.

Cancellation needs care, because a cancelled coroutine doesn't necessarily finish at the moment cancel is called. The finally block of the check for 2 may run after the check for 5 has started, and if it reset the state blindly it would hide the indicator and forget the newer job. So the finally block resets only when validationJob is still its own Job. If cancel does happen to run the old block at once, the reset comes before the new position and indicator are set, so that order is harmless too.

That identity check has a trap of its own. The lifecycle scope dispatches on the main thread immediately, so a body launched in the usual way can run to its end before launch has returned and the field has been assigned. A check that never suspends would then compare itself with a null or older job, skip the reset, and leave the indicator spinning with that position blocked. Starting the coroutine lazily, storing the job and only then calling start closes that gap without any extra flag.

For the lifetime I move from the fragment's scope to the one on viewLifecycleOwner. A fragment can outlive its view, and a check started from a list that no longer exists shouldn't open anything. The tap comes from a row in that view, so the owner is available at that point. In onDestroyView I also clear the job, the position and the progress bar reference. A finally block arriving later then finds a different validationJob and touches nothing, and the fragment doesn't hold on to a destroyed view. This does not cover a reader who swipes to a neighbouring tab whose view is kept; cancelling on pause would, but opening an item probably pauses the fragment as well, and could cut off whatever the helper still does afterwards.

For the indicator I use a plain ProgressBar centred over the list, in a FrameLayout built in onCreateView around the inflated view. Adding it to the layout resource would be the other natural route, but that spreads one behaviour over two files. The frame fills its parent, and the inflated view goes in with its own layout parameters. The progress bar isn't clickable, so taps still reach the rows beneath it, which the latest-tap rule depends on. It starts out invisible and needs no text, so there is nothing to translate.

The indicator appears as soon as a check starts, so a very quick check may flash it briefly. A short delay before showing it would avoid that, at the cost of a second coroutine to coordinate. I prefer the immediate response, since the missing reaction to the tap is the actual complaint. A check that never suspends finishes before a frame is drawn and shows nothing.

The helper call keeps its arguments, and the else branch for direct opening is untouched. A failure inside the check still propagates out of the coroutine as before, because finally only tidies up. What remains to be confirmed is that validateLiveFeedItem suspends and honours cancellation. If it starts work in a scope of its own or swallows the cancellation, an abandoned item could still open, and that would need mending in the helper.

A test should pin this down with a helper whose check is held open. Two taps on one position give one check. Taps on 2 and then 5 cancel the first, and the indicator stays visible until the second completes, even when the first one's cleanup runs late. A check that returns at once leaves the indicator hidden and the same row tappable again. Destroying the view mid-check cancels it, and recreating the view starts out idle.

@@ -2,16 +2,21 @@
  * Shows one tab's live feed items, which newInstance puts into the fragment's arguments and
  * onCreateView hands to a LiveFeedAdapter. The fragment is the adapter's Interaction, so a tapped
  * item comes back to onItemSelected. That method passes the item, its position and a copy of the
- * adapter's list to a LiveFeedHelper. It does so inside a lifecycle coroutine when the
- * rss_should_validate resource is true, and directly otherwise.
+ * adapter's list to a LiveFeedHelper. When the rss_should_validate resource is true it does so in
+ * a coroutine of the view's lifecycle, one item at a time and with a progress bar over the list.
+ * Otherwise it does so directly.
  */
 package dk.velrotor.live_feed.tabbaritem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,8 @@
 import dk.velrotor.live_feed.LiveFeedHelper
 import dk.velrotor.live_feed.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One tab of the live news screen: the list of the tab's items; an item opens as the live feed settings say. */
@@ -43,6 +50,17 @@
      */
     private lateinit var adapter: LiveFeedAdapter
 
+    /**
+     * Shown over the list while an item is validated. Null while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * The running validation and the position of its item. Both are null when none is running.
+     */
+    private var validationJob: Job? = null
+    private var validatingPosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.live_feed_content_fragment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_live_feed_content)
@@ -54,7 +72,47 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val items = arguments?.getSerializable(EXTRA_ITEMS) as? ArrayList<FullRSS>
         adapter.submitList(items.orEmpty())
-        return view
+        val progress = ProgressBar(view.context)
+        progress.isVisible = false
+        progressBar = progress
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(view.context)
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(view)
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    override fun onDestroyView() {
+        clearValidation()
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun startValidation(position: Int, validate: suspend () -> Unit) {
+        // Tapping the same item again must not start its validation over.
+        if (position == validatingPosition) return
+        validationJob?.cancel()
+        validatingPosition = position
+        progressBar?.isVisible = true
+        // Lazy, so that validationJob is set before the body can run to its end.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                validate()
+            } finally {
+                // A cancelled validation may end after a newer one has taken its place.
+                if (validationJob === coroutineContext[Job]) clearValidation()
+            }
+        }
+        validationJob = job
+        job.start()
+    }
+
+    private fun clearValidation() {
+        validationJob = null
+        validatingPosition = null
+        progressBar?.isVisible = false
     }
 
     override fun onItemSelected(item: FullRSS, position: Int) {
@@ -63,10 +121,10 @@
         // Copied into a new ArrayList so the helper gets every shown item, with the tapped one at
         // position.
         val items = ArrayList(adapter.currentList)
-        // With validation on, the item is checked in a coroutine that ends with the fragment's
-        // lifecycle. Otherwise it opens at once, with false as the fourth argument.
+        // With validation on, the item is checked in a coroutine that ends with the view or with a
+        // tap on another item. Otherwise it opens at once, with false as the fourth argument.
         if (appResources.getBoolean(R.bool.rss_should_validate)) {
-            lifecycleScope.launch {
+            startValidation(position) {
                 liveFeedHelper.validateLiveFeedItem(item, position, openItemsExternally, TRACKING_TAG, items)
             }
         } else {
